Screens free their pictures by handing their key list to recycleBitmaps, but pictures are cached once and shared. When a second screen shows a picture that is already cached, its list usually learns nothing about it. When the first screen then clears its list, the bitmap is recycled while the second screen still shows it, and drawing it fails.

A bitmap should stay usable as long as any other live key list still holds its key, and be freed when the last such list is cleared. Pictures cached without any list must not start being freed by later viewers.

The key lists are meant to say which cached bitmaps a caller is responsible for. Today they really say which keys a caller happened to miss on. In showImage with a handler, for example, a miss runs imgKeyList.add(key), while a hit sets the bitmap and leaves the list alone. display, loadLocal, loadImageWithOptions, loadAndNotify and loadCoverWithStyle follow the same pattern. The class comment states it too: the key goes into the list on a miss.

recycleBitmaps is the other half of the problem. It walks the list and calls recycleBitmap on each key without asking whether anyone else uses that entry. There is one cache behind all screens, so whoever loaded a picture first decides when it dies, and whoever came later has no say.

Take two screens with lists a and b that both ask for the same picture at the same size, so both compute the same key K. Screen one misses, and a becomes [K]. Screen two hits, its view gets the bitmap, and b stays empty. Screen one closes and calls recycleBitmaps(a): K leaves the cache and its bitmap is recycled. Screen two's ImageView still points at that object, and Android throws when it draws a recycled bitmap. With the new lines, b becomes [K] on the hit. Clearing a finds K still in b and leaves the bitmap alone. Clearing b finds no holder left and recycles it.

The first idea is a reference count per key. I reject it because this class does not control every write to the lists. showImage without a handler gives the caller's list to an ImageRequest2 as cacheKeys, and the resource helpers pass a list straight to the loader, so both probably append keys on their own. A counter would miss those and drift. It would also stay too high for ever if a screen went away without clearing its list.

So I keep the lists themselves as the source of truth. holderLists remembers which lists have been passed in, and isHeld asks whether any of them contains the key at that moment. A key appended by the request or the loader then counts without further bookkeeping, provided the list is known, which is why showImage registers the list before handing it to the request. The cost is a linear scan over the lists for each released key and each cache hit. These lists hold the keys of a screen or an adapter, so that should be cheap.

The registry must not keep screens alive, so it stores WeakReference entries. If a caller drops its list without clearing it, the reference empties, the claim disappears with it, and the next registration prunes the dead slot. Lists have to be compared by identity, because ArrayList.equals compares content and two screens with the same keys would look like one holder. That also rules out a WeakHashMap keyed by list, whose hash would change with every added key.

Recording every hit would be the obvious rule, and it would be wrong. A picture can be loaded by a caller that passes null, as ImageEditActivity does with loadLocal, and today no list ever frees such a bitmap. If a later viewer with a list recorded the key on a hit, clearing that list would recycle the bitmap under the view that loaded it. That is the same failure from the other direction. So claimBitmap adds the key in two cases only: there is no usable bitmap, so this caller starts the load, or some registered list already holds the key, so this caller joins it. A cached bitmap that nobody holds is returned and stays unclaimed, just as now.

In values: a null caller loads K, then a caller with an empty list b asks for it. Under the present lines b stays empty and clearing it does nothing. Under the new lines isHeld(K) is false, b stays empty again, and the outcome is the same. What this does not solve is a view with no list showing a bitmap that some list holds. It can still lose the bitmap when the last list is cleared, as it can today, because there is nothing to track it by.

loadLocationMap is the exception among the loaders, since it already records its key on hits as well as on misses. I keep that by calling holdKey unconditionally there before the lookup. The generated QR bitmap in display also goes through holdKey, because that caller creates the entry itself and should own it. Both places gain the check against repeated keys.

That check matters more than before. Adapters bind rows again and again, so a hit that appends each time would let the list grow with scrolling. holdKey adds a key only if the list does not contain it. Callers can notice two differences in their lists: a key may now appear after a hit, and a repeated miss no longer adds a second copy through these paths. The loader may still append a copy of a resource key of its own. That is harmless, because releasing a key whose entry is already gone should do nothing.

In recycleBitmaps the order is important. The list being cleared has to leave the registry before the loop, or its own keys would count as held and nothing would ever be freed. Afterwards the list is empty and unregistered, and its next use with any loader registers it again, so reusing one list for the next batch keeps working. Claiming and releasing both run under the holderLists lock, so a release on one thread cannot slip between another caller's lookup and its claim.

The two resource helpers need the same care, because keys such as "res_" plus the id are the ones most likely to be shared between adapters. getLocalBitmapWithKey claims before it asks the loader, and getResourceBitmap now goes through it with its usual key. I assume the loader caches the resource under the key it is given. If it does not, the claimed key matches no entry and nothing changes. A null key skips the claim and reaches the loader as it does now.

I leave recycleBitmap as the direct, unconditional way to drop one entry. XqPictureView calls it with a single key and expects that bitmap to go, so the doc on recycleBitmaps only points out the difference. Claims also concern the key a caller asks under. If the loader stores a picture under another key, for instance after completing a relative address, the list does not know that key, and this is no different from today. How ImageRequest records a cache hit still has to be checked too. The registered list protects whatever keys it does append.

Tests should pin the rules rather than the registry. Two lists that use one key: clearing the first leaves the bitmap unrecycled and cached, and clearing the second recycles it. One list alone: clearing it recycles at once and empties the list. A bitmap put in the cache with no holder, then hit by a caller with a list: the list stays empty and the bitmap survives the clear. Two lists with equal content must count as two holders. Binding the same key twice must leave one entry in the list.

@@ -3,9 +3,10 @@
  * its LruCache. init must run first, because loader and bitmapCache stay null until initLoader
  * sets them. Each public show/load method builds a cache key, tags the ImageView with it and shows
  * a cached bitmap on a hit. On a miss it adds the key to the caller's list and goes through
- * queueLoad and startLoad to loader.display. Callers later pass those key lists to recycleBitmaps
- * to free the bitmaps. The remaining static helpers decode files or downloads directly, measure
- * image bounds, or fetch resource bitmaps from the loader.
+ * queueLoad and startLoad to loader.display. On a hit the key joins the caller's list only when
+ * some list already holds it. Callers later pass those key lists to recycleBitmaps, which frees
+ * each bitmap that no other list still holds. The remaining static helpers decode files or
+ * downloads directly, measure image bounds, or fetch resource bitmaps from the loader.
  */
 package app.image;
 
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,13 @@
      * removals here affect the loader.
      */
     public static LruCache<String, Bitmap> bitmapCache;
+    /**
+     * The key lists that callers have passed in. A key counts as held while one of these lists
+     * contains it. The references are weak, so a screen that drops its list without recycling it
+     * is not leaked and does not keep its bitmaps claimed. This object is also the lock for
+     * claiming and releasing keys.
+     */
+    private static final List<WeakReference<List>> holderLists = new ArrayList<WeakReference<List>>();
 
     /**
      * Shows the image at url as an imageSize by imageSize square. When img2 is given, it also
@@ -90,7 +99,7 @@
                                     if (bt != null && !bt.isRecycled()) {
                                         // Recording key in the list lets recycleBitmaps free the
                                         // generated QR bitmap later.
-                                        if (imgKeyList != null) imgKeyList.add(key);
+                                        holdKey(imgKeyList, key);
                                         bitmapCache.put(key, bt);
                                         img2.setImageBitmap(bt);
                                     }
@@ -108,8 +117,9 @@
         // same key is then the view's tag and the cache lookup.
         String cacheKey = ImageLoader2.cacheKey(imageSize, imageSize, 0, url, false);
         image.setTag(cacheKey);
-        Bitmap bt = (Bitmap) bitmapCache.get(cacheKey);
-        if (bt != null && !bt.isRecycled()) {
+        // The claim is made before the message is posted, so clearing another list cannot recycle
+        // a shared bitmap while the message is still waiting.
+        if (claimBitmap(imgKeyList, cacheKey) != null) {
             Message msg = handler.obtainMessage();
             msg.what = 0x10;
             msg.arg1 = 10;
@@ -124,9 +134,8 @@
             // so the QR step for img2 runs in one place.
             handler.sendMessage(msg);
         } else {
-            // Recording the key before the load starts lets the caller recycle the bitmap once it
-            // arrives.
-            if (imgKeyList != null) imgKeyList.add(cacheKey);
+            // claimBitmap has already recorded the key, so the caller can recycle the bitmap once
+            // it arrives.
             String keyId = "";
             String filename = MediaFileUtils.buildFileName(url);
             String imgUrl = url;
@@ -155,16 +164,96 @@
     }
 
     /**
-     * Recycles every key in the list and then empties the list, so the same list can be reused for
-     * the next batch of loads.
+     * Gives up every key in the list and then empties the list, so the same list can be reused for
+     * the next batch of loads. A bitmap is recycled only when no other known list still contains
+     * its key; otherwise it stays cached until the last of those lists is passed here.
+     * recycleBitmap makes no such check.
      */
     public static void recycleBitmaps(ArrayList cacheList) {
         if (cacheList == null || cacheList.size() == 0) return;
-        int len = cacheList.size();
-        for (int i = 0; i < len; i++) {
-            recycleBitmap((String) cacheList.get(i));
-        }
-        cacheList.clear();
+        synchronized (holderLists) {
+            // The list has to leave first, or its own keys would count as held below.
+            removeHolder(cacheList);
+            int len = cacheList.size();
+            for (int i = 0; i < len; i++) {
+                String key = (String) cacheList.get(i);
+                if (!isHeld(key)) recycleBitmap(key);
+            }
+            cacheList.clear();
+        }
+    }
+
+    /**
+     * Looks up key for a caller and returns its bitmap, or null when there is none that can still
+     * be drawn. The key is recorded in keyList in two cases: on a miss, because the caller is about
+     * to load the bitmap, and on a hit that some list already holds, because the caller then
+     * shares it. A cached bitmap that no list holds is returned without a claim. It was loaded by a
+     * caller without a list, and clearing keyList must not recycle it under that caller's view.
+     */
+    private static Bitmap claimBitmap(List keyList, String key) {
+        if (key == null) return null;
+        synchronized (holderLists) {
+            registerHolder(keyList);
+            Bitmap bm = (Bitmap) bitmapCache.get(key);
+            if (bm != null && bm.isRecycled()) bm = null;
+            if (bm == null || isHeld(key)) holdKey(keyList, key);
+            return bm;
+        }
+    }
+
+    /**
+     * Records key in keyList in every case. A key is kept only once per list, so binding the same
+     * row again does not make the list grow.
+     */
+    private static void holdKey(List keyList, String key) {
+        if (keyList == null) return;
+        synchronized (holderLists) {
+            registerHolder(keyList);
+            if (!keyList.contains(key)) keyList.add(key);
+        }
+    }
+
+    /**
+     * Makes the list count as a holder of whatever keys it contains, now or later. This also
+     * covers keys that are added to it outside this class.
+     */
+    private static void registerHolder(List keyList) {
+        if (keyList == null) return;
+        synchronized (holderLists) {
+            for (int i = holderLists.size() - 1; i >= 0; i--) {
+                List held = holderLists.get(i).get();
+                // Compared by identity, because two screens may have lists with equal content.
+                if (held == keyList) return;
+                // Slots of lists that have been garbage collected are dropped on the way.
+                if (held == null) holderLists.remove(i);
+            }
+            holderLists.add(new WeakReference<List>(keyList));
+        }
+    }
+
+    /**
+     * Stops counting the list as a holder; its content is left alone.
+     */
+    private static void removeHolder(List keyList) {
+        synchronized (holderLists) {
+            for (int i = holderLists.size() - 1; i >= 0; i--) {
+                List held = holderLists.get(i).get();
+                if (held == null || held == keyList) holderLists.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when at least one registered list that is still alive contains key.
+     */
+    private static boolean isHeld(String key) {
+        synchronized (holderLists) {
+            for (WeakReference<List> ref : holderLists) {
+                List held = ref.get();
+                if (held != null && held.contains(key)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,11 +324,10 @@
 	public static void loadLocal(List imgKeyList, String keyId, String filename, String path, Handler handler, int defaultId, String filter, ImageView image, int imageSize) {
 		String url = ImageLoader2.cacheKey(imageSize, 0, 0, filename, false);
 		image.setTag(url);
-		Bitmap bt = (Bitmap)(bitmapCache.get(url));
-		if(bt!=null && !bt.isRecycled()) {
+		Bitmap bt = claimBitmap(imgKeyList, url);
+		if(bt!=null) {
 			image.setImageBitmap(bt);
 		}else {
-            if(imgKeyList!=null) imgKeyList.add(url);
             String path1 = "";
             // Arguments are passed positionally: "" goes in the keyId slot, keyId in the filename
             // slot and filename in the url slot. The last argument is 1 and the handler is the
@@ -260,11 +348,10 @@
 		// cache lookup.
 		String filename = ImageLoader2.cacheKey(imageSize, imageType, fitId, path, false);
 		image.setTag(filename);
-		Bitmap bt = (Bitmap)(bitmapCache.get(filename));
-		if(bt!=null && !bt.isRecycled()) {
+		Bitmap bt = claimBitmap(imgKeyList, filename);
+		if(bt!=null) {
 			image.setImageBitmap(bt);
 		}else {
-            if(imgKeyList!=null) imgKeyList.add(filename);
 			// Always loads into AppState.cachePath; the cachePath argument is not used on this
 			// path. imageType, fitId and lineColor are passed in the height, screenType and fitId
 			// slots.
@@ -293,8 +380,9 @@
 	public static void loadAndNotify(List imgKeyList, String keyId, String filename, Handler handler, int defaultId, String cachePath, ImageView image, int width, int height) {
 		String key = ImageLoader2.cacheKey(width, height, 0, keyId, false);
 		image.setTag(key);
-		final Bitmap bt = (Bitmap)(bitmapCache.get(key));
-		if(bt!=null && !bt.isRecycled()) {
+		// The handler reads the bitmap from the cache later, so the key is claimed before the
+		// message is sent.
+		if(claimBitmap(imgKeyList, key)!=null) {
 			if(handler!=null) {
 				Message msg=handler.obtainMessage(0x10, 10, 0);
 				Bundle b = new Bundle();
@@ -303,7 +391,6 @@
 				handler.sendMessage(msg);
 			}
 		}else {
-            if(imgKeyList!=null) imgKeyList.add(key);
             String keyId1 = "";
             String name = MediaFileUtils.buildFileName(keyId);
             // The filename argument is passed as the cache directory, and keyId is passed as the
@@ -328,6 +415,9 @@
 		if(handler==null) {
 			// Width or height of 0 or less asks for the original size.
 			ImageRequest2 req = new ImageRequest2(width, height).setOriginal(width<=0||height<=0);
+            // The request gets the list itself, so the list is registered here and any key added
+            // to it later counts as held.
+            registerHolder(imgKeyList);
             req.cacheKeys = imgKeyList;
             if (imageSize > 0 && width > 0)
                 req.rectSize = imageSize == 1 ? AppState.screenScale * 2 : width;
@@ -350,14 +440,13 @@
 		}else {
 			String key = ImageLoader2.cacheKey(width, height, imageSize, path, hasLine);
 			image.setTag(key);
-			Bitmap bitmap = (Bitmap)(bitmapCache.get(key));
-			if (bitmap != null && !bitmap.isRecycled()) {
+			Bitmap bitmap = claimBitmap(imgKeyList, key);
+			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
 				// On a cache hit the placeholder view is hidden right away, because no load will
 				// complete to hide it.
 				if (otherView != null) otherView.setVisibility(View.GONE);
 			} else {
-                if(imgKeyList!=null) imgKeyList.add(key);
 				String filename = MediaFileUtils.getFileNameWithoutExtension(path);
 				int defaultId = 0;
 				// cachePath is passed in the keyId slot and AppState.cachePath as the cache
@@ -456,13 +545,15 @@
         final String path = location != null ? FormatUtils.nullToEmpty(location.pic) : "";
         String key = ImageLoader2.cacheKey(width, height, 0, path, false);
         image.setTag(key);
-        final Bitmap bt = (Bitmap) bitmapCache.get(key);
+        // The key is recorded on a hit too, whether or not another list holds it, because the load
+        // below runs either way.
+        holdKey(cacheList, key);
+        final Bitmap bt = claimBitmap(cacheList, key);
         // A cached bitmap is shown immediately, yet the background load below still runs in every
         // case.
-        if (bt != null && !bt.isRecycled()) {
+        if (bt != null) {
             image.setImageBitmap(bt);
         }
-        if (cacheList != null) cacheList.add(key);
 
         // Runs on the loader's executor, so the picture URL lookup and loading stay off the
         // calling thread.
@@ -524,13 +615,11 @@
 
 	public static void loadCoverWithStyle(ArrayList imgKeyList, String path, Handler handler, ImageView image, int size, int height, int imageType, boolean hasLine, int fitId){
     	path = FormatUtils.nullToEmpty(path);
-        // Uses buildKey rather than cacheKey, and reads the cache through loader.bitmapCache, the
-        // same object as bitmapCache.
+        // Uses buildKey rather than cacheKey, because fitId is part of the key here.
         String key=ImageLoader2.buildKey(size, height, imageType, path, hasLine, fitId);
         image.setTag(key);
-        Bitmap bt =(Bitmap)loader.bitmapCache.get(key);
-        if(bt==null || bt.isRecycled()) {
-            if(imgKeyList!=null) imgKeyList.add(key);
+        Bitmap bt = claimBitmap(imgKeyList, key);
+        if(bt==null) {
             // Skips queueLoad and its cancelRequest step and loads into AppState.icCachePath.
             // fitId is passed in the imageSize slot and 2 as the final argument.
             startLoad(
@@ -727,10 +816,16 @@
 	public static Bitmap getResourceBitmap(ArrayList otherList, int resourceId) {
 		// The cache key is "res_" followed by the decimal resource id, so repeated calls for one
 		// id share an entry.
-		return loader.getResourceBitmap(otherList, resourceId, "res_"+resourceId);
-	}
-
+		return getLocalBitmapWithKey(otherList, resourceId, "res_"+resourceId);
+	}
+
+	/**
+	 * Resource bitmaps are shared by key like any other entry, so the list claims the key before
+	 * the loader is asked. The loader may add the key to the list once more, which is harmless
+	 * when the list is recycled.
+	 */
 	public static Bitmap getLocalBitmapWithKey(ArrayList otherList, int resourceId, String key) {
+		claimBitmap(otherList, key);
 		return loader.getResourceBitmap(otherList, resourceId, key);
 	}
 
